The multi-tenant message source keeps a separate pair of message caches for every tenant, but nothing outside the class can reach them. Once a tenant's caches are filled, they stay for the life of the bean. After one tenant's messages change in the database, there is no way to make only that tenant start over. Nobody can see which tenants hold caches, and a tenant that is gone can never be dropped. Operators need to evict a single tenant's caches, evict all of them, and list the tenants that currently have caches.

Today the class holds two ConcurrentMaps keyed by tenant code: tenantCachedProperties for the raw per-module-locale holders and tenantCachedMergedProperties for the merged per-locale holders. Both fields are private. The two overrides only ever look up or create the entry for the tenant in the current TenantContext. Nothing ever removes an entry. Once a tenant code has been seen, its two HashMaps stay in these fields for as long as the bean lives.

That is the gap. The parent probably fills these maps lazily and reads from the database when an entry is missing. Suppose an administrator changes the messages of tenant "A". The only way to make "A" see them is whatever cache handling the parent already has, and that still has to be checked. Whatever it is, it works through getCachedProperties and getCachedMergedProperties, so it can only touch the maps of the tenant bound to the calling thread. A maintenance job that runs without tenant "A" in its context cannot reach "A"'s caches at all. A tenant that is decommissioned keeps its holders forever.

I want three public operations. The first evicts one tenant's caches given its code. The second evicts every tenant's caches. The third reports which tenant codes currently hold a cache. The first takes the code as an argument, and neither of the first two reads TenantContextHolder, on purpose: the whole point is to act on a tenant other than the caller's. That is why I don't lean on the parent's cache handling, since it is bound to the thread's context. I name the methods clearTenantCache, clearAllTenantCaches and getCachedTenantCds. These names are unlikely to clash with anything the parent declares, though that is worth confirming.

Eviction removes the tenant's entry from both ConcurrentMaps. I do not clear the inner HashMaps in place. Another thread may be in the middle of using the inner map it got from getCachedProperties. Removing the entry leaves that thread working on a detached map, which simply gets discarded. The next call under that tenant falls into the existing null branch, builds a fresh map and stores it with putIfAbsent. Clearing in place would instead mutate a plain HashMap under a reader. The existing race handling in the overrides already copes with the entry being absent, so nothing in them needs to change.

A null tenant code needs a decision. The comment in getCachedProperties notes that ConcurrentHashMap rejects null keys with a NullPointerException. ConcurrentHashMap.remove(null) would throw the same way. For an explicit administrative call, I prefer an IllegalArgumentException with a clear message, so the caller learns that the argument was wrong. Evicting a code that has no cache is a harmless no-op, because remove on a missing key returns null. A thread can re-create the caches at any moment after a clear, so the listing is only a snapshot. I copy the keys of both maps into a HashSet and return it unmodifiable. That way a later put or remove does not leak into the caller's view, and the caller cannot remove keys through it. I union both key sets because either map can exist without the other, depending on which override the parent called first.

For an example, say tenants "A" and "B" have each resolved messages, so both ConcurrentMaps hold keys "A" and "B". Today nothing external can change that, and both keep their holders indefinitely. With the new methods, clearTenantCache("A") leaves only "B" in each map, and getCachedTenantCds returns a set containing just "B". The next lookup under tenant "A" gets a new empty map and probably reloads from the database. Calling clearAllTenantCaches afterwards leaves getCachedTenantCds empty.

The remaining changes are small. The new return type needs java.util.Set, the snapshot needs HashSet, and the unmodifiable wrapper needs Collections, so three imports join the existing java.util ones. The class header comment says that both overrides create an empty map the first time a tenant is seen. That stays true, but it should also say that callers can now evict tenants and that an evicted tenant starts over. preload keeps doing nothing, and its current caller is unaffected.

A test should pin down that clearing one tenant leaves the other tenant's maps as the very same instances, and that the cleared tenant gets a different, empty map on its next access. It should check that clearTenantCache(null) throws IllegalArgumentException, and that clearing an unknown code does nothing. It should show that getCachedTenantCds reflects a tenant that has touched only one of the two caches, and that the returned set rejects modification.

@@ -4,6 +4,9 @@
  * current tenant code and create an empty one the first time that tenant is seen. So whatever the
  * parent stores goes into the calling tenant's own maps. The caller's thread must already hold a
  * tenant context when the parent reads its caches. preload is overridden to do nothing.
+ * The caches of a single tenant, or of all tenants, can be evicted by tenant code without a
+ * tenant context; an evicted tenant starts again from empty maps on its next lookup. The codes
+ * of the tenants that currently hold caches can be listed.
  */
 package frameworks.core.i18n.app;
 
@@ -11,9 +14,12 @@
 import frameworks.security.authentication.TenantContext;
 import frameworks.security.authentication.TenantContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +32,23 @@
 	public ReloadableDBMessageSourceMultiTenantImpl() {
 		tenantCachedProperties = new ConcurrentHashMap<String, Map<I18nModuleLocale, PropertiesHolder>>();
 		tenantCachedMergedProperties = new ConcurrentHashMap<String, Map<Locale, PropertiesHolder>>();
+	}
+
+	// Drops both caches of the given tenant. The entries are removed rather than cleared in place,
+	// so a thread still holding the old map works on a detached copy, and the next lookup under
+	// this tenant creates fresh maps. Other tenants keep their caches.
+	public void clearTenantCache(String tenantCd) {
+		if (tenantCd == null) {
+			throw new IllegalArgumentException("tenantCd must not be null");
+		}
+		tenantCachedProperties.remove(tenantCd);
+		tenantCachedMergedProperties.remove(tenantCd);
+	}
+
+	// Drops the caches of every tenant.
+	public void clearAllTenantCaches() {
+		tenantCachedProperties.clear();
+		tenantCachedMergedProperties.clear();
 	}
 
 	@Override
@@ -68,4 +91,11 @@
 	public void preload() throws Exception {
 		// do nothing
 	}
+
+	// Returns a snapshot of the codes of the tenants that currently hold at least one cache.
+	public Set<String> getCachedTenantCds() {
+		Set<String> tenantCds = new HashSet<String>(tenantCachedProperties.keySet());
+		tenantCds.addAll(tenantCachedMergedProperties.keySet());
+		return Collections.unmodifiableSet(tenantCds);
+	}
 }
